The response class builds its header map from the header list, and its header list from the map, in two helpers that have the same null, empty and populated branching. Both helpers and the two newer constructors use raw Map and List types, so the loop needs an unchecked cast and the compiler cannot check that only headers go in. Tidy this up so the class reads simply and is type-checked throughout. Nothing callers see should change: the same nulls, empty collections, case-insensitive merging, ordering and read-only list.

The class keeps headers in two forms, a name-to-value map and a list of HttpHeader. Each constructor fills in whichever form it was not given by calling toHeaderMap or toHeaderList. Both helpers have the same shape. They declare an untyped local, then run an if / else-if / else chain that assigns null for a null input, an empty collection for an empty input, and a freshly built collection otherwise, and they return the local at the end. The populated branch of toHeaderMap also creates a typed TreeMap, aliases it to a raw Map local, and loops over the list through a cast to List<HttpHeader>.

The cast is there because the signatures are raw. toHeaderMap takes a raw List and returns a raw Map. toHeaderList returns a raw List. The constructor taking the status, body, map, list and chunked flag takes a raw Map and a raw List and stores them into fields typed Map<String, String> and List<HttpHeader>. The constructor taking the status, body, chunked flag and list also takes a raw List. The types are therefore only nominal. The compiler cannot reject a list of something other than HttpHeader, and a bad element would only fail as a ClassCastException deep in the constructor. The aliasing and the single-exit style make two short routines look longer than they are.

I want to give these signatures their real element types and then write each helper as two guard returns followed by the build loop. With typed parameters the cast goes away. The map can be declared as Map<String, String> directly instead of being held in both a TreeMap variable and a raw Map variable. In the constructor, the five-line if/else that wraps the list becomes a single conditional expression. It still leaves a null list as null and wraps anything else in Collections.unmodifiableList, so the comment about null staying null remains true and stays put.

I considered folding the two helpers into one generic routine that takes the input, an empty value and a builder. They convert in opposite directions, though, and the shared part is only the two guards. A higher-order helper would be harder to read than the six lines of guards it saves. Early returns remove the parallel branching without adding an abstraction.

Compatibility needs care because these constructors are public. Changing a parameter from List to List<HttpHeader> or from Map to Map<String, String> leaves the erasure the same, so compiled callers still link. A caller that passes a raw List still compiles, now with an unchecked warning at its own call site rather than inside this class. A caller passing a properly typed list or map compiles cleanly. The only callers that would stop compiling are ones passing, for example, a List<Object>. Such a list passed to the four-argument constructor would already blow up at runtime on the cast in the loop if it held anything but HttpHeader. The deprecated two-argument constructor already takes Map<String, String> and calls toHeaderList, which now returns a typed list, so that call site also stops relying on a raw conversion. The public fields keep their names and types.

Behaviour has to stay identical in every case. A null input still yields null from either helper. An empty list still yields Collections.emptyMap(), and an empty map still yields Collections.emptyList(), with the type now inferred from the return type. The populated map is still a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in list order, so later headers overwrite earlier ones. The populated list is still an ArrayList sized to the map and filled in the map's entry iteration order. The map field is still stored exactly as given, unwrapped, as the class comment says.

Take a list holding Set-Cookie with value a followed by set-cookie with value b. Today toHeaderMap walks it through the cast and puts both into the case-insensitive TreeMap. The second put finds the existing key and replaces its value, leaving one entry whose key is Set-Cookie, because TreeMap keeps the original key, and whose value is b. After the change the same two puts run in the same order on the same kind of map, giving the same single entry. The comment describing this merging still applies and stays with the loop.

For a second example, the deprecated constructor called with an empty map produces an empty header list today, through the else-if branch, and the constructor wraps that empty list read-only. After the change the empty-map guard returns Collections.emptyList() directly, and the constructor's conditional wraps it the same way. A null map produces a null list in both versions, and the constructor stores that null unwrapped.

A test should pin the three cases for each direction: null in gives null out, empty in gives an empty collection out, and the populated case. For the populated case it should check case-insensitive lookup on the map, the last-value-wins merge above, the list order matching the map's iteration order, and that the headerList field rejects add with UnsupportedOperationException. It should also cover a raw, untyped list of HttpHeader passed to the four-argument constructor, to confirm that raw-typed callers still compile and behave as before.

@@ -25,62 +25,53 @@
       this(200, body, headers, toHeaderList(headers), false);
    }
 
-   public HttpResponseData(int statusCode, byte[] body, boolean chunked, List headerList) {
+   public HttpResponseData(int statusCode, byte[] body, boolean chunked, List<HttpHeader> headerList) {
       this(statusCode, body, toHeaderMap(headerList), headerList, chunked);
    }
 
-   public HttpResponseData(int statusCode, byte[] body, Map headers, List headerList, boolean chunked) {
+   public HttpResponseData(int statusCode, byte[] body, Map<String, String> headers, List<HttpHeader> headerList,
+         boolean chunked) {
       this.statusCode = statusCode;
       this.body = body;
       this.headers = headers;
       // A null list stays null rather than becoming empty, matching the null map the helpers
       // produce from it.
-      if (headerList == null) {
-         this.headerList = null;
-      } else {
-         this.headerList = Collections.unmodifiableList(headerList);
-      }
-
+      this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
       this.chunked = chunked;
    }
 
    // Builds a case-insensitive header map from the header list.
-   private static Map toHeaderMap(List headerList) {
-      Map headerMap;
+   private static Map<String, String> toHeaderMap(List<HttpHeader> headerList) {
       if (headerList == null) {
-         headerMap = null;
-      } else if (headerList.isEmpty()) {
-         headerMap = Collections.emptyMap();
-      } else {
-         // Case-insensitive ordering merges names that differ only in case, and a later header
-         // overwrites an earlier one; e.g. Set-Cookie followed by set-cookie leaves one entry with
-         // the second value.
-         TreeMap<String, String> sortedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-         headerMap = sortedMap;
-         for (HttpHeader header : (List<HttpHeader>) headerList) {
-            sortedMap.put(header.name, header.value);
-         }
+         return null;
+      }
+      if (headerList.isEmpty()) {
+         return Collections.emptyMap();
       }
 
+      // Case-insensitive ordering merges names that differ only in case, and a later header
+      // overwrites an earlier one; e.g. Set-Cookie followed by set-cookie leaves one entry with
+      // the second value.
+      Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (HttpHeader header : headerList) {
+         headerMap.put(header.name, header.value);
+      }
       return headerMap;
    }
 
-   private static List toHeaderList(Map<String, String> headers) {
-      List headerList;
+   private static List<HttpHeader> toHeaderList(Map<String, String> headers) {
       if (headers == null) {
-         headerList = null;
-      } else if (headers.isEmpty()) {
-         headerList = Collections.emptyList();
-      } else {
-         // The list follows the map's entry iteration order, sized to the map up front.
-         ArrayList<HttpHeader> list = new ArrayList<>(headers.size());
-         headerList = list;
-
-         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            list.add(new HttpHeader(entry.getKey(), entry.getValue()));
-         }
+         return null;
+      }
+      if (headers.isEmpty()) {
+         return Collections.emptyList();
       }
 
+      // The list follows the map's entry iteration order, sized to the map up front.
+      List<HttpHeader> headerList = new ArrayList<>(headers.size());
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         headerList.add(new HttpHeader(entry.getKey(), entry.getValue()));
+      }
       return headerList;
    }
 }
